The page tests only check a page whose progress is still partial when the options menu is first built. Nothing checks a page whose load already finished before the menu existed, with 100 alone or 40 then 100. Nothing checks a completion reported twice in a row either. In both cases a stale spinner could stay on the refresh item with no test noticing. Both edge cases need coverage for every distinct page class.

Today refreshReloadsAndProgressShowsOnRefreshItem builds the activity with create() only, so the options menu does not exist yet. It reports progress 40 through the WebChromeClient and then finishes the lifecycle. It expects the refresh item it reads from the private refreshItem field to carry an action view. After that it reports 100 and expects no action view, then 70 and expects one again. So the only "before the menu" state the test exercises is an unfinished load. Any page probably has to remember progress seen before the menu exists and apply it when the menu is built, and that remembering is where a stale value could survive. If a page only records that some progress below 100 was seen, and never clears that on 100, a load that finished before the menu appeared would still leave the spinner on the item. The existing test cannot tell that apart from correct behaviour.

I want a separate test that covers the completed-early case, looping over DISTINCT like most other tests. Inside it I run two report sequences, one with 100 alone and one with 40 followed by 100. For each sequence I build a fresh controller with create(), send the reports, and then call start, postCreate(null), resume and visible, as the existing test does. The refresh item must have a null action view. Take the sequence 40 then 100. A page that keeps the 40 would show the spinner once the menu exists, and the new assertion fails. A page that keeps the last report shows none. A null action view alone proves little if the item were somehow detached. So I then report 70 and assert the action view is non-null, which shows the item is live and the spinner can still appear after that start.

I would rather write a new method than extend the existing one. Mixing another controller into that loop would make it longer and harder to read, and a failure would not say which pre-menu state broke. A nested array of report sequences keeps both cases in one loop without repeating the lifecycle calls.

The second edge case belongs in the existing test, right after the 70 report. There I report 100 twice in a row and assert a null action view after each. A page that toggles the spinner on every report instead of setting it from the value would turn the spinner back on at the second 100. Adding this after the existing assertions loosens nothing: the 40, 100, 70 checks stay exactly as they are.

None of this touches the intent extra, back navigation or the log tests. The new test uses only calls the file already makes: buildActivity, create, getWebChromeClient().onProgressChanged, ReflectionHelpers.getField on "refreshItem", assertNull and assertNotNull. So no imports are needed.

@@ -129,6 +129,31 @@
     private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Progress that is already complete when the menu is first built must leave no spinner on the
+     * refresh item, whether 100 was the only report or came after a partial one.
+     */
+    @Test
+    public void progressFinishedBeforeMenuLeavesNoSpinner() {
+        for (Class<? extends SherlockActivity> page : DISTINCT) {
+            for (int[] reports : new int[][] {{100}, {40, 100}}) {
+                ActivityController<? extends SherlockActivity> controller =
+                        Robolectric.buildActivity(page).create();
+                WebView view = webView(controller.get());
+                // every report arrives before the menu exists
+                for (int progress : reports) {
+                    shadowOf(view).getWebChromeClient().onProgressChanged(view, progress);
+                }
+                controller.start().postCreate(null).resume().visible();
+                MenuItem refresh = ReflectionHelpers.getField(controller.get(), "refreshItem");
+                assertNull(refresh.getActionView());
+                // A later partial report still brings the spinner, so the item is live.
+                shadowOf(view).getWebChromeClient().onProgressChanged(view, 70);
+                assertNotNull(refresh.getActionView());
+            }
+        }
     }
 
     @Test
@@ -156,6 +181,11 @@
             assertNull(refresh.getActionView());
             shadowOf(view).getWebChromeClient().onProgressChanged(view, 70);
             assertNotNull(refresh.getActionView());
+            // A repeated 100 must keep the spinner off rather than toggle it back on.
+            shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+            assertNull(refresh.getActionView());
+            shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+            assertNull(refresh.getActionView());
         }
     }
 
